Several checks in the cherry product detail tests can pass without the behaviour they name ever happening. The row-order loop accepts a missing first title, because a missing text has index -1. The repricing check never shows that $17.00 was absent before Black is chosen. "Great fit" is asserted absent but never shown to be a review. The GONE checks have no product where the same views are visible. The related-products test never confirms that the failed page added nothing or that the retry made a single request. The review test never checks that the guest path keeps the form closed. Each of these checks should be able to fail.

Several assertions in these tests only state that something is absent, is hidden, or comes before something else. Each of them also passes when the feature is broken in an obvious way. None of them are wrong as written, but each lacks the counterpart that would make it fail. I want every such check to carry the fact that gives it meaning, without loosening anything that is there now.

The clearest case is the order loop in rowsInOrderAndAnOptionReprices. It compares texts.indexOf(titles.get(i - 1)) with texts.indexOf(titles.get(i)) and requires the first to be smaller. indexOf returns -1 for a text that is not in the list, and -1 is smaller than any real position. Suppose "Custom Mug" is absent and "Options" sits at index 3. The first comparison is -1 < 3 and passes. The loop therefore cannot notice that the first title is missing. A missing later title does fail, because -1 is then below its predecessor's index, but the failure message reads as an order problem, not a missing row. So before the loop I assert that each of the six titles is contained in texts, with the title and the whole list in the message. After that the pairwise loop really does prove order. The comment about seven rows and six titles stays true.

The repricing check has a similar hole. It clicks "Options" and then "Black" and asserts that the second row's visible texts contain "$17.00". If the product already showed $17.00, or if index 1 happened to hold that text for another reason, the assertion would pass even if choosing an option repriced nothing. The comment says that choosing Black reprices the product and that the new $17.00 shows there, which implies the value was not there before. So I read visibleTexts(rows.getChildAt(1)) before the two clicks and assert that it does not contain "$17.00". Then I read it again after the clicks and assert that it does. Both lists go into the failure messages, so a failure shows what the row actually held.

In addToCartSendsTheQuantityAndRowsOpenTheirScreens, the product rows must contain "Shrinks a bit" and "Soft cotton" but not "Great fit". The comment explains that only some reviews appear on the product. That exclusion only means something if "Great fit" is a real review of this product. If it were a typo, or a review the stub never serves, the negative check would pass for free. The test already opens the full list through "View all" and waits until screen() is a ProductReviewFragment. That is the right moment to wait until the fragment's view shows "Great fit". I use waitFor rather than a direct assertion because the list probably fills from a request after the fragment attaches. I also guard against getView() being null while the fragment is still attaching. The back navigation and the Tech Specs click afterwards stay as they are.

unsalableProductHasNoBottomBar and groupedProductHasNoQuantity both assert View.GONE. If ll_bottom or edt_qty were hidden for every product, both tests would still pass. Product 101, Cotton Tee, is one that the add-to-cart test already types a quantity into and adds to the cart with a badge reading 2. So it is salable and takes a quantity. I add a separate test that opens it and asserts View.VISIBLE on both views. A separate test keeps it apart from the add-to-cart flow, so a failure points straight at visibility. The two GONE tests stay unchanged.

relatedProductsLoadMoreOnScroll waits for the products request count to reach asked + 1 and for pb_load_more to be GONE. That proves the spinner clears after a failure, but not that the failure left the list alone. A broken error path could append placeholders or repeat the first page and still hide the spinner. Right after that wait I assert that the adapter still holds 6 items. Then the test scrolls to 0 and back to 5 and waits for 8 items. That wait is satisfied whether the retry made one request or several. Because the failed request is already counted in asked + 1, a single successful retry should bring the count to exactly asked + 2. I assert that, and I also assert that the spinner is GONE after the success, so the loading state clears on both paths.

One edge case there deserves thought. After 8 items, position 5 could in principle trigger a request for a third page. A second page of two items, against a first page of six, is probably the end of the list, so no third request should follow. If one did, the new count assertion would flag a real duplicate-loading problem rather than a flaky one. For an example, if asked is 3, the failed page makes the count 4, and a correct retry leaves it at 5. A retry that fired twice would leave 6, which the current lines accept and the new lines reject.

The review test clicks tv_add_review as a guest and checks only the latest toast text. If the click showed "Please login first!" and also opened the form, the test would pass. The later check that a popup fragment exists would then prove nothing about signing in, because the popup could have come from the guest click. After the guest click I idle the main looper, so any fragment transaction commits, and then assert that findFragmentByTag("popup") is null. The toast text check stays and simply runs after the idle.

For the signed-in click, I record ShadowToast.shownToastCount() before the click. After the idle I assert that the popup exists, as today, and that the toast count is unchanged. That pins the signed-in path to opening the form without also refusing. ShadowToast is already imported and used, so shownToastCount needs no new import. The null check uses assertTrue with == null, matching the file's existing != null style, so I add no import for assertNull.

I considered collapsing some of these into waitFor calls everywhere, but the existing checks that are immediate stay immediate. The toast and visibility checks follow synchronous clicks, an explicit idle or a completed wait, so adding polling would only blur which step is responsible. Only the full review list gets a waitFor, because it depends on a load that the existing wait for the fragment type does not cover.

I changed nothing in open(), rows() or screen(). Every existing assertion keeps its value, and only the repricing check gains a message. The class comment still describes the same areas of coverage, and the comments I touch now say why each extra fact is needed. The new test follows the others: it declares throws Exception, opens through open(), and uses assertEquals with View constants.

@@ -76,6 +76,12 @@
         assertEquals(7, rows.getChildCount());
         List<String> texts = visibleTexts(rows);
         List<String> titles = Arrays.asList("Custom Mug", "Options", "Description", "Tech Specs", "Reviews", "Related Products");
+        // indexOf gives -1 for a missing text, and -1 is smaller than any real position, so each
+        // title is first checked to be there at all. Without that a lost first title would still
+        // pass the order check below.
+        for (String title : titles) {
+            assertTrue(title + " in " + texts, texts.contains(title));
+        }
         for (int i = 1; i < titles.size(); i++) {
             assertTrue(texts.toString(), texts.indexOf(titles.get(i - 1)) < texts.indexOf(titles.get(i)));
         }
@@ -86,10 +92,15 @@
         activity.findViewById(R.id.btn_add_to_cart).performClick();
         // Adding without the required options is refused with this toast.
         assertEquals("Please select required options", ShadowToast.getTextOfLatestToast());
+        // The second row must not show $17.00 yet, or the check below would pass even if choosing
+        // an option never changed the price.
+        List<String> before = visibleTexts(rows.getChildAt(1));
+        assertTrue(before.toString(), !before.contains("$17.00"));
         clickText(rows, "Options");
         clickText(rows, "Black");
         // Choosing Black reprices the product, and the new $17.00 shows in the second row.
-        assertTrue(visibleTexts(rows.getChildAt(1)).contains("$17.00"));
+        List<String> after = visibleTexts(rows.getChildAt(1));
+        assertTrue(after.toString(), after.contains("$17.00"));
     }
 
     @Test
@@ -105,6 +116,10 @@
         assertTrue(texts.containsAll(Arrays.asList("Shrinks a bit", "Soft cotton")) && !texts.contains("Great fit"));
         clickText(rows, "View all");
         waitFor("the reviews list", () -> screen() instanceof ProductReviewFragment);
+        // Great fit is left out above only if it is a real review, so the full list must show it.
+        // Otherwise the check on the product rows would pass for any made-up text.
+        waitFor("all reviews", () -> screen().getView() != null
+                && visibleTexts(screen().getView()).contains("Great fit"));
         SimiManager.getInstance().backPreviousFragment();
         // After going back the screen is rebuilt, so the rows are fetched again before the next
         // click.
@@ -123,6 +138,17 @@
     public void groupedProductHasNoQuantity() throws Exception {
         open("108", "Tea Party Set");
         assertEquals(View.GONE, activity.findViewById(R.id.edt_qty).getVisibility());
+    }
+
+    /**
+     * The two tests above only see views that are gone. A product that can be sold shows both, so
+     * those checks cannot pass merely because the views are always hidden.
+     */
+    @Test
+    public void salableProductShowsBottomBarAndQuantity() throws Exception {
+        open("101", "Cotton Tee");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_bottom).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.edt_qty).getVisibility());
     }
 
     @Test
@@ -139,12 +165,18 @@
         // page must still clear the loading state.
         waitFor("the failed page", () -> server.requestCount("products") == asked + 1
                 && activity.findViewById(R.id.pb_load_more).getVisibility() == View.GONE);
+        // The failed page adds nothing, so the list still holds the first six.
+        assertEquals(6, related.getAdapter().getItemCount());
         // Scrolling away and back asks for the page again, and it now succeeds, adding two items
         // for eight in all.
         related.scrollToPosition(0);
         shadowOf(getMainLooper()).idle();
         related.scrollToPosition(5);
         waitFor("the second page", () -> related.getAdapter().getItemCount() == 8);
+        // The retry is a single request and its spinner hides again, so the page was not asked
+        // for twice and the loading state clears after a success as well.
+        assertEquals(asked + 2, server.requestCount("products"));
+        assertEquals(View.GONE, activity.findViewById(R.id.pb_load_more).getVisibility());
     }
 
     @Test
@@ -154,13 +186,19 @@
                 .put("catalog_review_allow_guest", "0");
         open("101", "Cotton Tee");
         activity.findViewById(R.id.tv_add_review).performClick();
+        shadowOf(getMainLooper()).idle();
         assertEquals("Please login first!", ShadowToast.getTextOfLatestToast());
+        // The guest is only told to log in. The form must not open behind the toast, or the popup
+        // check below would say nothing about signing in.
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("popup") == null);
         // Marks sign-in complete in the obvofen preferences, after which the same button must open
         // the form.
         activity.getSharedPreferences("obvofen", Context.MODE_PRIVATE).edit().putBoolean("sign_in_complete", true).commit();
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.tv_add_review).performClick();
         shadowOf(getMainLooper()).idle();
-        // The review form opens as a fragment tagged popup.
+        // The review form opens as a fragment tagged popup, and no further login toast is shown.
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("popup") != null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
